A back press can be consumed by a screen the user is not looking at. If the topmost fragment in the main container does not handle it, fragments that lie underneath but still count as visible are asked as well, and one of them may react unseen. Only the topmost visible fragment should decide; if it declines, the press must be reported as unhandled.

`dispatchOnBackPressed` walks the fragment list from the last entry to the first. For each fragment in `fragment_container_main` that is visible and not being removed, it calls `onBackPressed()` and returns true if that call does. The cause of the problem is what happens on a false result: the inner `if` simply fails, and the loop goes on to the next lower fragment. `isVisible` in the Android fragment library does not account for one fragment covering another, so a fragment that was added underneath still passes the condition and gets asked.

Take two visible fragments in the container, A at index 0 and B at index 1, where A's `onBackPressed()` returns true and B's returns false. Today B is asked first and declines, then A is asked and consumes the press, so the result is true although the user only sees B. With the new lines only B is asked and the result is false. If B is already being removed, it is skipped both today and afterwards, so A is asked and the result is true in both cases.

The smallest fix would be to return from inside the loop as soon as the first matching fragment is found. I prefer to let `dispatchOnBackPressed` ask `getActiveFragment`, because that helper already looks for the topmost fragment with the same criteria. A second copy of the search would allow back handling and lookups to drift apart again over which fragment is the active one. The method keeps its signature and its `@JvmStatic` annotation, so `AbstractCoreActivity`, which uses the result as a condition, compiles as before.

One further case changes with this. If the topmost visible fragment is not an `AbstractBaseFragment`, the present loop passes over it and asks the ones below. That is the same mistake in another form, so the press now counts as unhandled there too. An empty container gives null from `getActiveFragment`, the `is` check fails on null, and the result is false as it is today. A screen that relied on a lower fragment reacting would notice the difference, so it still has to be checked whether any subclass stacks fragments in the main container with that intention. I also want the contract written down at `onBackPressed()`, since someone overriding it should know that returning false does not hand the press to another fragment.

A test should put two visible fragments into the main container and record which of them is asked. It should pin down that a declining top fragment gives false and that the lower one is never called, that a consuming top fragment gives true, and that a plain `Fragment` on top also gives false without the lower one being called. A last case with the top fragment being removed should show that the one below then receives the press.

@@ -191,6 +191,11 @@
     protected open val trackingInfo: String?
         get() = null
 
+    /**
+     * Called for a back press only while this fragment is the topmost visible one in the main
+     * container. Return true to consume the press. With false it counts as unhandled, and no
+     * fragment underneath is asked.
+     */
     protected open fun onBackPressed(): Boolean {
         return false
     }
@@ -248,18 +253,21 @@
     }
 
     companion object {
+        /**
+         * Offers a back press to the active fragment alone and returns whether it was consumed.
+         * Fragments underneath may still report isVisible while they are covered, so they are
+         * never asked, even if the active fragment declines or is no AbstractBaseFragment.
+         */
         @JvmStatic
         protected fun dispatchOnBackPressed(aFragmentManager: FragmentManager): Boolean {
-            val fragments = aFragmentManager.fragments
-            for (i in fragments.size - 1 downTo 0) {
-                val fragment = fragments[i]
-                if (fragment != null && fragment.id == R.id.fragment_container_main && !fragment.isRemoving && fragment.isVisible) {
-                    if (fragment is AbstractBaseFragment && fragment.onBackPressed()) return true
-                }
-            }
-            return false
-        }
-
+            val fragment = getActiveFragment(aFragmentManager)
+            return fragment is AbstractBaseFragment && fragment.onBackPressed()
+        }
+
+        /**
+         * Returns the topmost fragment in the main container that is visible and not being
+         * removed, or null if there is none. Back handling relies on the same choice.
+         */
         @JvmStatic
         fun getActiveFragment(aFragmentManager: FragmentManager): Fragment? {
             val fragments = aFragmentManager.fragments
